The consent dialog shows two texts with links: the main content and the checkbox label. Each is assembled by its own full set of position calculations, click handlers and link colours, although both contain the same five documents followed by two more links. Anyone who changes the wording order, the separators or a link has to repeat the change exactly in both places, and a slip puts links over the wrong words or makes the dialog fail while it is built. Maintain the assembly in one place. Wording, link positions, colours and link callbacks must stay as they are.

The dialog has two TextViews with clickable text, filled by setAgreementText for the checkbox label and setPrivacyText for the main content. Each method loads its strings, works out where every link starts and ends, concatenates the pieces and attaches spans to those ranges. The two methods do this independently, so the knowledge of how such a text is put together exists twice.

The real differences are small. The label is tip1, the five items, tip2, tip3 and tip7. The content is tip1 and tip2, the five items, tip3, tip4, tip5 and tip6. In both cases that is a plain opening, five item links, a sixth link, some plain text, a seventh link and possibly a plain ending. Only the strings differ, plus the fact that the label ends with its seventh link while the content continues with tip6.

What makes the duplication costly is that the offsets are computed by hand before the text is concatenated. The number 3 in the arithmetic stands for the length of the " , " separator, and nothing ties it to the append calls except a comment saying that the two must match. Getting this right once takes care. Getting it right twice, with tip numbers that mean different things in each method, invites a mistake.

An example shows how such a mistake plays out. Take the content with tip1 of length 5, tip2 of length 7, five items of length 4 each, tip3 of length 6, tip4 of length 2, tip5 of length 5 and tip6 of length 1. The present lines put span 1 at [12,16), span 2 at [19,23), span 6 at [47,53) and span 7 at [55,60), in a text of 61 characters.

Now suppose someone shortens the separator to two characters in the append calls of setPrivacyText and forgets the arithmetic. The second item then really begins at 18 while its span still begins at 19. The text shrinks by five characters to 56, so span 7, which still ends at 60, reaches past the end and setSpan throws. Even when that person updates the arithmetic properly, the checkbox label still has the old separator until the same work is done again there.

I therefore want one method, setLinkedText, that owns the offsets, the concatenation and the spans, while the two existing methods shrink to choosing strings. The body of setAgreementText already has the fuller explanatory comments, so I turn that body into the shared method and let setPrivacyText call it. That keeps the working span code where it is and means that only the strings around the items have to become parameters.

The parameters are prefix, sixthLink, middle, seventhLink and suffix. I name them after their role because tip2 is part of the opening in one text and a link in the other, so carrying the tip numbers over would mislead. The five items are not parameters, since both texts load the same five string resources, and the shared method can load them itself. Both calls use named arguments, because several String parameters in a row are easy to swap without the compiler noticing.

The two-part opening of the content needs no parameter of its own. Neither tip1 nor tip2 carries a span there, and the present code only ever uses the sum of their lengths, so passing tip1 + tip2 as the prefix gives the same starting offset. With the lengths above, the prefix has length 12 and span 1 is again [12,16). Every later range follows from the same sums, so span 7 is again [55,60) and the text again has 61 characters.

The label works out the same way. With a prefix of length 10, items of length 4, a sixth link of length 6, a middle of length 2 and a seventh link of length 5, the present lines give span 1 at [10,14), span 6 at [45,51) and span 7 at [53,58), where 58 is also the length of the text. The new lines compute the same numbers, since prefix, sixthLink, middle and seventhLink simply take the places of tip1, tip2, tip3 and tip7.

The ending is the one structural difference, so suffix is nullable and defaults to null, and only setPrivacyText passes it. It has to go through orEmpty() before it is appended, because appending a null reference to a StringBuffer writes the word null into the text. No offset depends on the suffix, as it comes after the last link, so its presence cannot move a range.

I considered going further and recording each range while its piece is appended, which would remove the arithmetic altogether. That would mean rewriting the span calls as well, and it is a separate decision that becomes much cheaper once there is a single copy to convert. I also considered sharing only the span calls and leaving the offsets in each method. That would need fourteen offsets passed across, and it would leave the most fragile part duplicated.

The callbacks need attention, because the listener cannot tell which of the two texts was tapped. In setPrivacyText the ranges map to onLink1 through onLink7 in order, and the comment above the span calls that I keep states the same rule for the Nth range. With a single set of spans that shared numbering holds by construction. The listener is still read at the moment of the tap, so a null listener still leaves a link without effect.

The API 23 requirement stays as it is, because the shared method still calls Context.getColor(int) for the link colour. It gets the RequiresApi annotation, and the two callers keep theirs. The explanation of that annotation moves to the shared method, since that is where the colour is now resolved, and the comments that refer to tip names or describe setPrivacyText as its own variant of the scheme need new wording.

A test should build the dialog and read the spans back from both TextViews. For each text it should check that there are seven ForegroundColorSpans, that the substrings they cover are the five items and then the two expected link strings, and that the click spans cover the same ranges and call onLink1 to onLink7 in order. It should also compare the complete text with the expected concatenation. For the label that comparison catches a stray null at the end, and for the content it proves that tip6 is still there without a link.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable consent dialog with a checkbox, agree and disagree buttons, and two
  * blocks of text built from string resources. Each block contains green, clickable runs.
  * createView inflates the layout, fills the content TextView via setPrivacyText and the checkbox
- * label via setAgreementText, then wires the buttons. Every clickable run forwards to one of the
+ * label via setAgreementText, then wires the buttons. Both methods only supply their own strings to
+ * setLinkedText, which assembles the text and its spans. Every clickable run forwards to one of the
  * listener's onLink1 to onLink7 callbacks according to its position, so both blocks share the same
  * callback numbering. Agreeing requires the checkbox to be ticked, reports onAgree and closes the
  * dialog, while disagreeing only reports onCancel.
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Context.getColor(int), used for the span colors, requires API 23, which is why this method
-     * and createView carry this annotation.
+     * Supplies the strings of the checkbox label. The label ends with its seventh link, so no
+     * suffix is passed.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun setAgreementText(textView: TextView) {
@@ -83,16 +84,35 @@
         val tip2 = context.getString(R.string.service_agreement_2)
         val tip3 = context.getString(R.string.service_agreement_3)
         val tip7 = context.getString(R.string.service_agreement_dot)
+        setLinkedText(textView, prefix = tip1, sixthLink = tip2, middle = tip3, seventhLink = tip7)
+    }
+
+    /**
+     * Joins prefix, the five items, sixthLink, middle, seventhLink and suffix into one text and
+     * shows it in textView. The five items and the two link arguments become green runs that call
+     * onLink1 to onLink7 in that order, while prefix, middle and suffix stay plain.
+     * Context.getColor(int), used for the span colors, requires API 23, which is why this method,
+     * its two callers and createView carry this annotation.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun setLinkedText(
+        textView: TextView,
+        prefix: String,
+        sixthLink: String,
+        middle: String,
+        seventhLink: String,
+        suffix: String? = null
+    ) {
         val text1 = context.getString(R.string.service_agreement_item_1)
         val text2 = context.getString(R.string.service_agreement_item_2)
         val text3 = context.getString(R.string.service_agreement_item_3)
         val text4 = context.getString(R.string.service_agreement_item_4)
         val text5 = context.getString(R.string.service_agreement_item_5)
         // 3 is the length of the " , " separator between the items
-        val startOfSpan1 = tip1.length
+        val startOfSpan1 = prefix.length
         val endOfSpan1 = startOfSpan1 + text1.length
         // Offsets are cumulative and must follow the append order below exactly. For example, if
-        // tip1 has length 10 and text1 has length 4, span 1 is [10,14) and span 2 starts at 17,
+        // prefix has length 10 and text1 has length 4, span 1 is [10,14) and span 2 starts at 17,
         // after the three-character separator.
         val startOfSpan2 = endOfSpan1 + 3
         val endOfSpan2 = startOfSpan2 + text2.length
@@ -102,18 +122,20 @@
         val endOfSpan4 = startOfSpan4 + text4.length
         val startOfSpan5 = endOfSpan4 + 3
         val endOfSpan5 = startOfSpan5 + text5.length
-        // Span 6 begins after the separator that follows text5 and covers tip2.
+        // Span 6 begins after the separator that follows text5 and covers sixthLink.
         val startOfSpan6 = endOfSpan5 + 3
-        val endOfSpan6 = startOfSpan6 + tip2.length
-        // tip3 is skipped and left uncolored, so span 7 covers only tip7, which ends the string.
-        val startOfSpan7 = endOfSpan6 + tip3.length
-        val endOfSpan7 = startOfSpan7 + tip7.length
+        val endOfSpan6 = startOfSpan6 + sixthLink.length
+        // middle is skipped and left uncolored, so span 7 covers only seventhLink. A suffix trails
+        // after it with no span and therefore affects no offset.
+        val startOfSpan7 = endOfSpan6 + middle.length
+        val endOfSpan7 = startOfSpan7 + seventhLink.length
         // Any change to the pieces or separators here must be mirrored in the arithmetic above, or
         // the spans cover the wrong characters or reach past the end, where setSpan throws.
         val allText =
-            StringBuffer(tip1).append(text1).append(" , ").append(text2).append(" , ").append(text3)
-                .append(" , ").append(text4).append(" , ").append(text5).append(" , ")
-                .append(tip2).append(tip3).append(tip7).toString()
+            StringBuffer(prefix).append(text1).append(" , ").append(text2).append(" , ")
+                .append(text3).append(" , ").append(text4).append(" , ").append(text5).append(" , ")
+                .append(sixthLink).append(middle).append(seventhLink).append(suffix.orEmpty())
+                .toString()
         val allTextSpan = SpannableStringBuilder(allText)
         // Seven click spans share one pattern: the Nth range calls the listener's onLinkN.
         allTextSpan.setSpan(
@@ -239,8 +261,8 @@
     }
 
     /**
-     * Uses the same scheme as setAgreementText, but with a two-part prefix before the five items
-     * and a four-part tail after them.
+     * Supplies the strings of the content text. Unlike the checkbox label, it has a two-part prefix
+     * and a plain suffix after the seventh link.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun setPrivacyText(textView: TextView) {
@@ -250,153 +272,14 @@
         val tip4 = context.getString(R.string.service_agreement_7)
         val tip5 = context.getString(R.string.service_agreement_8)
         val tip6 = context.getString(R.string.service_agreement_9)
-        val text1 = context.getString(R.string.service_agreement_item_1)
-        val text2 = context.getString(R.string.service_agreement_item_2)
-        val text3 = context.getString(R.string.service_agreement_item_3)
-        val text4 = context.getString(R.string.service_agreement_item_4)
-        val text5 = context.getString(R.string.service_agreement_item_5)
-        // 3 is the length of the " , " separator between the items
-        val startOfSpan1 = tip1.length + tip2.length
-        val endOfSpan1 = startOfSpan1 + text1.length
-        // For example, if tip1 has length 5, tip2 has length 7 and text1 has length 4, span 1 is
-        // [12,16) and span 2 starts at 19.
-        val startOfSpan2 = endOfSpan1 + 3
-        val endOfSpan2 = startOfSpan2 + text2.length
-        val startOfSpan3 = endOfSpan2 + 3
-        val endOfSpan3 = startOfSpan3 + text3.length
-        val startOfSpan4 = endOfSpan3 + 3
-        val endOfSpan4 = startOfSpan4 + text4.length
-        val startOfSpan5 = endOfSpan4 + 3
-        val endOfSpan5 = startOfSpan5 + text5.length
-        val startOfSpan6 = endOfSpan5 + 3
-        val endOfSpan6 = startOfSpan6 + tip3.length
-        // tip4 lies unspanned between spans 6 and 7, so span 7 covers tip5, and tip6 trails after
-        // it with no span.
-        val startOfSpan7 = endOfSpan6 + tip4.length
-        val endOfSpan7 = startOfSpan7 + tip5.length
-        // The append order must match the offsets above, just as in setAgreementText.
-        val allText =
-            StringBuffer(tip1).append(tip2).append(text1).append(" , ").append(text2).append(" , ")
-                .append(text3).append(" , ").append(text4).append(" , ").append(text5).append(" , ")
-                .append(tip3).append(tip4).append(tip5).append(tip6).toString()
-        val allTextSpan = SpannableStringBuilder(allText)
-        // The callbacks use the same numbering as setAgreementText, so the listener receives the
-        // same onLinkN whichever of the two texts was tapped.
-        allTextSpan.setSpan(
-            object : ClickSpan() {
-                override fun onSpanClick(v: View) {
-                    listener?.onLink1()
-                }
-            },
-            startOfSpan1,
-            endOfSpan1,
-            SPAN_INCLUSIVE_INCLUSIVE
-        )
-        allTextSpan.setSpan(
-            object : ClickSpan() {
-                override fun onSpanClick(v: View) {
-                    listener?.onLink2()
-                }
-            },
-            startOfSpan2,
-            endOfSpan2,
-            SPAN_INCLUSIVE_INCLUSIVE
-        )
-        allTextSpan.setSpan(
-            object : ClickSpan() {
-                override fun onSpanClick(v: View) {
-                    listener?.onLink3()
-                }
-            },
-            startOfSpan3,
-            endOfSpan3,
-            SPAN_INCLUSIVE_INCLUSIVE
-        )
-        allTextSpan.setSpan(
-            object : ClickSpan() {
-                override fun onSpanClick(v: View) {
-                    listener?.onLink4()
-                }
-            },
-            startOfSpan4,
-            endOfSpan4,
-            SPAN_INCLUSIVE_INCLUSIVE
-        )
-        allTextSpan.setSpan(
-            object : ClickSpan() {
-                override fun onSpanClick(v: View) {
-                    listener?.onLink5()
-                }
-            },
-            startOfSpan5,
-            endOfSpan5,
-            SPAN_INCLUSIVE_INCLUSIVE
-        )
-        allTextSpan.setSpan(
-            object : ClickSpan() {
-                override fun onSpanClick(v: View) {
-                    listener?.onLink6()
-                }
-            },
-            startOfSpan6,
-            endOfSpan6,
-            SPAN_INCLUSIVE_INCLUSIVE
-        )
-        allTextSpan.setSpan(
-            object : ClickSpan() {
-                override fun onSpanClick(v: View) {
-                    listener?.onLink7()
-                }
-            },
-            startOfSpan7,
-            endOfSpan7,
-            SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        allTextSpan.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.color_00C100)),
-            startOfSpan1,
-            endOfSpan1,
-            SPAN_INCLUSIVE_INCLUSIVE
-        )
-        allTextSpan.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.color_00C100)),
-            startOfSpan2,
-            endOfSpan2,
-            SPAN_INCLUSIVE_INCLUSIVE
-        )
-        allTextSpan.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.color_00C100)),
-            startOfSpan3,
-            endOfSpan3,
-            SPAN_INCLUSIVE_INCLUSIVE
-        )
-        allTextSpan.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.color_00C100)),
-            startOfSpan4,
-            endOfSpan4,
-            SPAN_INCLUSIVE_INCLUSIVE
-        )
-        allTextSpan.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.color_00C100)),
-            startOfSpan5,
-            endOfSpan5,
-            SPAN_INCLUSIVE_INCLUSIVE
-        )
-        allTextSpan.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.color_00C100)),
-            startOfSpan6,
-            endOfSpan6,
-            SPAN_INCLUSIVE_INCLUSIVE
-        )
-        allTextSpan.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.color_00C100)),
-            startOfSpan7,
-            endOfSpan7,
-            SPAN_INCLUSIVE_INCLUSIVE
-        )
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.text = allTextSpan
+        setLinkedText(
+            textView,
+            prefix = tip1 + tip2,
+            sixthLink = tip3,
+            middle = tip4,
+            seventhLink = tip5,
+            suffix = tip6
+        )
     }
 
     /**
